The note list helpers only let a caller take out one row at a time. When a reader wants to clear every note and highlight of one chapter, the caller has to work out where that chapter's group starts and ends in the display list, and which title row goes with it, then remove rows one by one without leaving an orphaned title behind. The display list should support removing a whole chapter group, title row included, in one call. The call should hand back the notes it took out so they can also be deleted from storage.

The display list these helpers work on is built by addTitle. It sorts the notes, groups them in a LinkedHashMap keyed by chapterName plus "_" plus getChapterId(), and writes each group back in order. It puts a synthetic BookHighLight in front of the group when the group's first note is a BookHighLight with a non-empty chapter name. That title row is marked with bookId -1 and the style name "STYLE_BOOK_LINE_TITLE". So a group is either a title row followed by notes that share one key, or a run of notes with one key and no header.

The only way to shrink that list today is remove(list, position, removeCount). It deletes the single row at position. It also deletes the title just before it when the check judges that row to be the last of its group: either position equals size - 1 - removeCount, or the next row is another title. It never deletes more than one note. A caller that wants to drop a whole chapter has to find the group's bounds on its own and call remove repeatedly from the right end, or it ends up with a bare title. That caller is probably the note panel that calls addTitle and getItemCount.

I want a helper that takes any position inside a chapter group and removes the whole group: the title row if there is one, and every note in it. It returns the removed notes in list order. Title rows are not returned because they are synthetic and have nothing to delete in storage. The caller can pass the returned notes on to whatever deletes them from the engine or the cloud.

The first design question is how to find the bounds of a group. Using title rows alone as separators looks tempting. It fails for untitled groups, because addTitle writes those straight after the previous group, and a group without a title would merge with its neighbour. The key addTitle already uses is the reliable boundary. Within one pass of addTitle every key is unique, so neighbouring groups always differ either by a title row or by key. I move that key expression into a small private static chapterKey helper. addTitle and the new code then share it and cannot drift apart. For addTitle the string it builds stays exactly the same, so grouping is unchanged.

The second design question is how title rows are recognised. remove checks head.bookId == -1 and next.bookId == -1 inline, each with a null test in front. The new method needs the same test several times. I add a public static isTitle(IdeaNote) that returns true for a non-null entry with bookId -1, and use it in remove as well. For remove this is a straight replacement: the null check and the bookId comparison are the same expression as before. The comment in addTitle says bookId -1 is how remove() recognises a title. I reword it to say isTitle() does this and that both removal helpers rely on it.

The new method is removeChapter(List<T> list, int position), generic over T extends IdeaNote. It can then return a List<T> of the same element type the caller holds. It keeps the guard style of remove: a null or empty list, or a position outside 0 to size - 1, removes nothing. In that case it returns an empty list rather than null, so callers can iterate without checking.

Next it picks an anchor note. If position points at a note, that note is the anchor. If position points at a title row, the anchor is the row right after it. If that row does not exist, is null, or is itself a title, the title has nothing under it. The method then removes just that title and returns an empty list, which cleans up a header that should not be there anyway. If the anchor row is null, the method removes nothing, since a null row has no key.

From the anchor, the group grows left and right while the neighbour is non-null, is not a title, and has the same chapterKey. This test lives in a private isSameGroup helper, so both loops read the same way. After the bounds are fixed, the notes in that range are copied into the result. Then the range is widened by one row to the left if the row before the first note is a title. That title can only head this group, because addTitle puts a title directly before the first note of its own group. The widened range is cleared through subList(start, end + 1).clear(). That takes out the block in one shift instead of one per row, and it works on any list that already supports remove.

An example with a display list of titleA, a1, a2, titleB, b1, where a1 and a2 share one key. Under today's code, remove(list, 2, 0) looks at the row before position 2, which is a1 and not a title. So it only drops a2 and leaves titleA, a1, titleB, b1. To clear chapter A the caller must call again at position 1. The title then goes only because the row after a1 is titleB. With the new method, removeChapter(list, 2) anchors on a2. It walks left to a1 and stops at titleA, and walks right and stops at titleB at once. It returns a1 and a2 and leaves titleB, b1. Calling it with position 0 gives the same result, because the title anchors on a1.

A second example has no titles: x1, x2, y1, where x and y have different keys because their chapters differ. removeChapter(list, 0) anchors on x1, grows to x2, and stops at y1 because the key differs. No title precedes index 0, so it returns x1 and x2 and leaves y1. The title-only approach would have swept y1 away with them.

There are some edge cases. Nulls can appear in the input to addTitle, but it skips them, so a display list built there has none. A hand-built list might, and treating null as a boundary keeps the method from calling getChapterId on null. The method assumes, as remove already does, that no real note carries bookId -1. It calls getChapterId only on rows that are not titles, so it never relies on how a default BookHighLight title row answers that. It does not touch getItemCount. That method still counts rows by style name and gives the right count on the shortened list, since both title and notes are gone.

The class header comment describes the static helpers, so I extend it to mention that removeChapter drops a whole group and returns its notes. No serialized field, constant, or method signature that other code uses changes. addTitle returns the same list for the same input, and remove behaves exactly as before.

Tests should pin down several things. removeChapter on a note in the middle, first, or last position of a titled group removes the title and all its notes and returns only the notes in order. Pointing at the title row gives the same result. On untitled neighbouring groups only the matching key is removed. A title with nothing under it is removed on its own with an empty result. Out-of-range positions and empty or null lists change nothing and return an empty list. A regression check on remove should confirm that the orphan-title rule still fires in the same two cases as before.

@@ -4,6 +4,8 @@
  * notes by chapter plus in-chapter percent. The static helpers work on display lists: addTitle
  * sorts and groups notes by chapter, inserting a title row before each group, and remove deletes a
  * row together with a title left with nothing under it, with title rows marked by bookId -1.
+ * removeChapter drops a whole chapter group, its title row included, and hands back the notes
+ * that were in it.
  */
 package app.model;
 
@@ -175,7 +177,7 @@
             if (item == null) {
                 continue;
             }
-            String key = item.chapterName + "_" + item.getChapterId();
+            String key = chapterKey(item);
             List<IdeaNote> temp = chapterNoteListMap.get(key);
             if (temp == null) {
                 temp = new ArrayList<IdeaNote>();
@@ -194,7 +196,8 @@
                 if (idea instanceof BookHighLight) {
                     BookHighLight chapterHead = new BookHighLight();
                     if (!TextUtils.isEmpty(idea.chapterName)) {
-                        // bookId -1 is how remove() recognises a title row.
+                        // bookId -1 is how isTitle() recognises a title row, which remove() and
+                        // removeChapter() rely on.
                         chapterHead.bookId = -1;
                         chapterHead.chapterName = idea.chapterName;
                         chapterHead.mStyleName = "STYLE_BOOK_LINE_TITLE";
@@ -209,6 +212,13 @@
     }
 
 
+    /**
+     * The key addTitle groups by; notes of one chapter group share it.
+     */
+    private static String chapterKey(IdeaNote idea) {
+        return idea.chapterName + "_" + idea.getChapterId();
+    }
+
     private float getCompareValue(){
         // Chapter index plus percent: chapter 3 at 0.25 gives 3.25 and sorts before chapter 4 at
         // 0.1, which gives 4.1; this ordering holds while percents stay below 1.
@@ -237,12 +247,12 @@
         // next row being another title.
         if (position - 1 >= 0) {
             IdeaNote head = list.get(position - 1);
-            if (head != null && head.bookId == -1) {
+            if (isTitle(head)) {
                 if (position == size - 1 - removeCount) {
                     shouldRemoveTitle = true;
                 } else if (position + 1 < size) {
                     IdeaNote next = list.get(position + 1);
-                    if (next != null && next.bookId == -1) {
+                    if (isTitle(next)) {
                         shouldRemoveTitle = true;
                     }
                 }
@@ -255,6 +265,62 @@
             // title, leaving [title, a].
             list.remove(position - 1);
         }
+    }
+
+    /**
+     * True for the title rows that addTitle inserts, which carry bookId -1.
+     */
+    public static boolean isTitle(IdeaNote idea) {
+        return idea != null && idea.bookId == -1;
+    }
+
+    /**
+     * Removes a whole chapter group from a display list built by addTitle and returns the notes
+     * that were in it, in list order, so the caller can delete them from storage as well. The
+     * position may point at the title row or at any note of the group. A group is the run of
+     * notes around that position sharing one chapter key, plus the title row right before it if
+     * there is one. A title with nothing under it is removed on its own. Returns an empty list
+     * when no note is removed.
+     */
+    public static <T extends IdeaNote> List<T> removeChapter(List<T> list, int position) {
+        List<T> removed = new ArrayList<T>();
+        if (list == null || list.isEmpty() || position < 0 || position >= list.size()) {
+            return removed;
+        }
+        int size = list.size();
+        int anchor = position;
+        if (isTitle(list.get(position))) {
+            anchor = position + 1;
+            if (anchor >= size || list.get(anchor) == null || isTitle(list.get(anchor))) {
+                // A title with nothing under it goes on its own.
+                list.remove(position);
+                return removed;
+            }
+        }
+        T anchorNote = list.get(anchor);
+        if (anchorNote == null) {
+            return removed;
+        }
+        String key = chapterKey(anchorNote);
+        int start = anchor;
+        while (start - 1 >= 0 && isSameGroup(list.get(start - 1), key)) {
+            start--;
+        }
+        int end = anchor;
+        while (end + 1 < size && isSameGroup(list.get(end + 1), key)) {
+            end++;
+        }
+        removed.addAll(list.subList(start, end + 1));
+        // A title right before the first note can only head this group.
+        if (start - 1 >= 0 && isTitle(list.get(start - 1))) {
+            start--;
+        }
+        list.subList(start, end + 1).clear();
+        return removed;
+    }
+
+    private static boolean isSameGroup(IdeaNote idea, String key) {
+        return idea != null && !isTitle(idea) && key.equals(chapterKey(idea));
     }
 
     /**
